The banner tests confirm that a failed ad load tracks its failure, but never check that the load is not also reported as a received ad or a click. The slide-down test also never confirms that showing the placement adds exactly one banner to the layout. Both gaps should be covered.

The first test idles the main looper and asserts that the ad view is gone, the promo is visible and that `tracked("Failed (Nothing Received)")` is true. Nothing checks the other side. If the shared listener also reported "Received" or "Clicked" when nothing arrives, every test here would still pass, and the analytics would overstate ad delivery. I want a separate case that asserts only the failure is recorded after a failed load.

The trailing slash in `tracked` makes this check sound. Say the hits contain "event AdMob/Failed (Nothing Received)/". Then `tracked("Received")` searches for "event AdMob/Received/", which is not in that text, so it returns false. It does not match just because the failure's label contains the word Received. `tracked("Clicked")` likewise returns false. In the current first test the same hits give true for the failure and nothing is asserted about the other two. The new case asserts true for the failure, then false for "Received" and "Clicked". I keep this in its own test rather than adding to the first one, so that a failure points at extra tracking and not at the promo's visibility.

In `slidingDownHidesTheBannerAfterItsDelay`, the code asserts that `show` returns true and then takes whatever is last in `content` as the slid banner. It never checks that a view was actually added. If `show` returned true without adding anything, `slid` would be the page's own banner from setup, and the test would be timing the wrong view. I record the child count before calling `show`, assert it grows by exactly one, and read the new child at the old count. That index is the same position the last-child lookup used, so nothing about the timing checks changes.

This mirrors `noAdPlacementAddsNothing`, which pins the count staying equal. Together the two tests cover both placements' effect on the layout. The 19- and 21-second visibility assertions stay exactly as they are.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void withNoAdOnlyTheFailureIsTracked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracked("Failed (Nothing Received)"));
+        // A failed load must not also be reported as a received ad or a click. The trailing
+        // slash in tracked keeps "Received" from matching inside the failure's label.
+        assertFalse(tracked("Received"));
+        assertFalse(tracked("Clicked"));
+    }
+
+    @Test
     public void aReceivedAdAndAClickAreTracked() {
         // The promo's click listener is the same PromoAdListener set on the AdView, so the test
         // calls its methods directly without loading an ad.
@@ -88,8 +98,11 @@
 
     @Test
     public void slidingDownHidesTheBannerAfterItsDelay() {
+        int children = content.getChildCount();
         assertTrue(new AdMobPlacement().show(page, content, SlideDirection.DOWN));
-        View slid = content.getChildAt(content.getChildCount() - 1);
+        // show adds exactly one view, the sliding banner, after the existing children.
+        assertEquals(children + 1, content.getChildCount());
+        View slid = content.getChildAt(children);
         // At 19 seconds the banner still shows and by 21 it is gone, so the hide delay falls
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
